When Finish refuses a password change on the pad password screen, the user only gets a toast. If one of the two passwords is empty, the same message appears whichever one it is, and after a length error the user still has to find the right input and clear it by hand, usually while it is masked. A refusal should take the user to the input that caused it, with whatever is already there selected so that typing replaces it. If both are empty, start with the old password. Messages, length limits and the order of the checks stay as they are.

On Finish, the handler reads both inputs into oldPassword and newPassword and runs a chain of checks. Every branch that refuses does one thing: it calls showToastById with a string id. The toast fades, and the screen is left exactly as it was, with focus wherever the user last put it. Nothing ties the message to the input it is about.

The first check is the weakest. It joins the two empty cases with an or, so input_password is shown whether the old password, the new one or both are missing. The handler knows at that moment which string is empty and throws the knowledge away. The two length branches are less ambiguous, since only newPassword is measured, but there too the user has to tap into the right input and delete what is in it before trying again.

To point at the right input I have to split the joined condition into two branches, old password first and new password second. Both keep input_password, so no new text is needed. A message per input would be the other obvious route, but it needs string resources and translations outside this class, and it would still leave the tapping and clearing to the user. Since the old password is tested first, a form with both inputs empty goes to the old one, which is also the order in which the handler reads them.

All four refusals then need the same steps: show the message, focus an input, select its contents. I put these in one private method that takes the input and the message id, so that the chain still reads as a list of conditions. I select everything and do not just place the cursor at the end, because these inputs can be masked, and a password that cannot be read is easier to retype than to repair. Someone who only wants to add a character to a short password can still tap to drop the selection.

Order matters inside that method. Gaining focus can make a text view place its own cursor, so the selection has to be set after requestFocus, otherwise it could be lost. I type the parameter as TextView, which offers everything needed here, and select through Selection.selectAll when the text is a Spannable. The inputs are probably EditText, whose text always qualifies. For an empty input the selection is just a cursor at position 0, which is what I want there.

Take an old password of "secret1" and a new one of "abc12". Today the length 5 is below 6, password_too_short is shown, and that is all. With the change the same message is shown, the new-password input has focus, and its characters from 0 to 5 are selected, so the next key replaces them. Now take an empty old password and "abcdef" as the new one. Today input_password is shown with no hint that the old password is the missing one; afterwards the same message comes with the cursor in the old-password input.

What passes and what is refused does not move: lengths 6 and 16 still fall through to the last branch, 17 is still too long, and the part that fills the DataUser and posts notice 73209 is untouched. FragmentModifyPassword creates the listener with new ModifyPasswordClickListener(this), and that constructor call keeps working. I do not open the keyboard on a refusal. It is probably still up from typing, and forcing it open is a separate decision. The class comment should mention the new behaviour of Finish, and the comment above the checks should say which input is chosen when both are empty.

A test should click Finish with each kind of bad input and pin down the message id, the focused input and the selection range: both empty, only the old one empty, only the new one empty, 5 characters and 17 characters. Focus should start in the other input each time, so that the move is really exercised. One more case with 6 characters should confirm that the notice is still posted and that neither focus nor selection is touched on success.

@@ -5,9 +5,12 @@
  */
 package com.branoro.ai.appliances.fragments.pad;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.common.Notice;
@@ -16,7 +19,8 @@
 
 /**
  * Clicks of the pad password screen: the title goes back, the eye shows or hides the passwords,
- * finish checks both passwords and sends the change (73209).
+ * finish checks both passwords and sends the change (73209). If a check fails, finish leads the
+ * user to the password field that has to be corrected.
  */
 class ModifyPasswordClickListener implements View.OnClickListener {
     private final FragmentModifyPassword fragment;
@@ -49,12 +53,16 @@
                 // The checks run in order: an empty old or new password first, then a length of 6
                 // to 16 for the new one only. For example, a 5-character new password gets
                 // password_too_short, 17 gets password_too_long, and 6 or 16 passes.
-                if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-                    fragment.showToastById(R.string.input_password);
+                // Every refusal names the field at fault. If both are empty, the old password
+                // comes first.
+                if (oldPassword.isEmpty()) {
+                    refuseInput(fragment.oldPasswordInput, R.string.input_password);
+                } else if (newPassword.isEmpty()) {
+                    refuseInput(fragment.newPasswordInput, R.string.input_password);
                 } else if (newPassword.length() < 6) {
-                    fragment.showToastById(R.string.password_too_short);
+                    refuseInput(fragment.newPasswordInput, R.string.password_too_short);
                 } else if (newPassword.length() > 16) {
-                    fragment.showToastById(R.string.password_too_long);
+                    refuseInput(fragment.newPasswordInput, R.string.password_too_long);
                 } else {
                     // The user id is sent as a string, and the old and new passwords go as typed,
                     // without the encoding used at login.
@@ -68,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows why the change is refused and moves the focus to the field at fault. Its whole content
+     * is selected, because a masked password is easier to type again than to repair.
+     */
+    private void refuseInput(TextView input, int messageId) {
+        fragment.showToastById(messageId);
+        // The focus comes first: gaining it can move the cursor and would undo the selection.
+        input.requestFocus();
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
 }
